Tab completion on a command ignores the sub commands registered on it. A player typing the first argument gets online player names instead of the available sub commands, and suggestions a sub command defines for itself are never offered after its name. A command's fixed word list is also returned whole, whatever has been typed.

Suggest sub commands by name or matching alias, only those the sender may use. Let a sub command complete the words after its name, and narrow fixed lists to the typed prefix. Custom completer results, the player name fallback and execution rules must stay as they are.

The completion code knows two sources of suggestions: a custom completer, if the command implements TabCompleter, and the fixed list from the no-argument tabComplete(). If neither gives anything, it calls super.tabComplete, which offers online player names. The sub commands held by the same object are never consulted, although they are the most obvious thing to suggest for the first argument.

Take a command with the sub commands set and delete, where delete has the alias remove, and with no list or completer of its own. With the arguments [""] the present lines leave completions null and fall through to player names. Under the new lines the same input gives delete and set. With ["rem"] it gives remove, because no name starts with those letters but an alias does.

The second gap is one word further on. With ["set", ""] the present lines still ask only the parent, so a list that set returns from its own tabComplete() is never read. If that list is "&aspawn" and "&bshop", the player sees player names today. The new lines hand the question to set and return spawn and shop, and with ["set", "sp"] only spawn.

The third gap is in the fixed list itself. The loop adds every line after stripping colours and never looks at args. For a list of on, off and status, typing "o" brings back all three. Comparing each stripped word with the last argument, ignoring case, leaves on and off. The comparison has to happen after stripping, since otherwise a leading colour code would keep a word from ever matching.

I want all of this to be one recursive question, "does this command have an answer for these words", and not a call to the child's public three-argument tabComplete. That method always ends in the player name fallback, so a parent could not tell a child's real suggestions from the default. A private findCompletions that returns null for "no opinion" and a list for "this is my answer" keeps the two apart, and only the public method turns null into the fallback. The cost is that a sub command which overrides the public three-argument method would be bypassed here; whether any does still has to be checked.

The difference between null and an empty list matters for fixed lists. Today a command with such a list never shows player names. If filtering leaves nothing and I treated that as no answer, typing "x" against on, off and status would suddenly suggest players. So a filtered list is returned even when it is empty. A custom completer that returns an empty list falls through to player names today, and I keep that by treating empty as no opinion in that one case.

Precedence should disturb existing commands as little as possible. For the first argument, a fixed list still replaces the completer's result, and the completer still runs first in case the list depends on something it sets. Sub command names come only after both, where player names would have appeared. A command that already lists its sub commands by hand therefore gets no duplicates.

For later arguments I let the typed sub command speak first. If it has no opinion, the parent goes on exactly as it would otherwise, so a parent completer that already handles the second argument for a child without suggestions keeps working. The case that changes is a child with suggestions of its own under a parent that also answers, and there the child is the better authority on its own arguments.

The child receives only the words after its name, with the typed name as its label. That makes nesting free, since a sub command with its own sub commands sees its next word in first position, and the recursion ends because the array shrinks at each step. The child's sender, player, args and label fields have to be filled before it is asked, because a list built in tabComplete() may read them. That is why the assignments move into findCompletions and do not stay in the public method.

Suggesting a sub command that the sender is then refused would be worse than suggesting nothing. The permission rule sits inside execute, with its quirk that anything shorter than three characters counts as no permission. Copying it would invite the two to drift, so I give it one private home and let execute ask there. An empty permission has length zero and still passes, and the message for a refusal is the same. Bukkit has its own permission test on Command, but it does not know the three-character rule, so suggestions and execution could disagree.

Console senders have no player to check, so the console flag decides for them, as it does for execution. A sub command that leaves the flag false is not suggested to the console. Since the permission rule applies only to players, a sub command that allows the console is offered there whatever its permission says.

A suggestion must also lead somewhere. An alias registered with capitals is not found by getSubCommand, which looks for the lowercased word, and two sub commands may claim the same alias. I therefore offer a word only if getSubCommand returns that same sub command for it. Each sub command contributes at most one word, its name if that matches and otherwise the first matching alias, so an empty first argument does not list every synonym. The names are sorted because the cache gives no order worth relying on.

If no sub command matches the first word, the result is null and player names appear as before. That suits commands that take either a sub command or a player. What does change is the blank first argument, where sub commands now take the place of player names; the names come back once the typed letters fit no sub command. A fixed list used as a hint, such as a word in angle brackets, also disappears once the player types something else, which follows directly from filtering.

Tests should pin the first argument blank, with a name prefix, with an alias prefix and with no match; the second argument for a child with a list, with a completer and with nothing; and a nested child. They should also cover a sub command hidden by permission, a two-character permission that hides nothing, the console with the flag on and off, and a fixed list whose filter leaves nothing and still yields no player names. On the execution side, one refused and one permitted player are enough to show that the shared rule gives the same outcome.

@@ -22,6 +22,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -29,13 +30,22 @@
  * Works both as a registered Bukkit Command (execute) and as a plugin.yml executor (onCommand),
  * and both routes end in execute. Per-call state lives in public fields, so an instance only holds
  * data from its latest call.
+ * Tab completion knows the registered sub commands: it suggests their names for the first argument
+ * and lets a typed sub command complete the words after its name.
  */
 public abstract class BukkitCommand extends Command implements PluginCommand, CommandExecutor, CommandInterface<BukkitSender>, org.bukkit.command.TabCompleter{
 
     public String label;
     public Player player;
     public BukkitSender sender;
+    /**
+     * While a sub command is being completed, this holds only the words after its name.
+     */
     public String[] args;
+    /**
+     * False keeps console senders from executing this command, and from being offered it when it is
+     * a sub command.
+     */
     public boolean console;
     private String id;
     private PluginLoader<?> pluginLoader;
@@ -152,7 +162,9 @@
 
 
     /**
-     * Get a sub command
+     * Get a sub command.
+     * Tab completion resolves words here as well, so a word is only suggested when it leads back
+     * to the sub command it stands for.
      *
      * @param label the sub command label
      * @return BukkitSubCommand
@@ -175,7 +187,9 @@
     }
 
     /**
-     * Set the sub commands of this command
+     * Set the sub commands of this command.
+     * Their names are suggested for the first argument when this command has no suggestions of its
+     * own for it.
      *
      * @param commands the sub commands
      * @return this command
@@ -334,14 +348,9 @@
                 return false;
             }
 
-            if(getPermission() != null && !getPermission().isEmpty()){
-                // A permission shorter than three characters is treated as no permission.
-                if(getPermission().length() >= 3){
-                    if(!this.player.hasPermission(getPermission())){
-                        commandSender.sendMessage(messages.getString("command-no-permission"));
-                        return false;
-                    }
-                }
+            if(!hasCommandPermission(this.player)){
+                commandSender.sendMessage(messages.getString("command-no-permission"));
+                return false;
             }
 
             // A true result from the cooldown check stops the command here without a message from
@@ -383,6 +392,27 @@
         sender.sendMessage(result.replace("%usage%", usage));
     }
 
+    /**
+     * The one permission rule, used to execute this command and to suggest it as a sub command.
+     */
+    private boolean hasCommandPermission(Player player){
+        String permission = getPermission();
+        // A permission shorter than three characters is treated as no permission.
+        if(permission == null || permission.length() < 3)
+            return true;
+        return player.hasPermission(permission);
+    }
+
+    /**
+     * Follows the sender rules of execute: console senders depend on the console flag alone, and
+     * players on the permission.
+     */
+    private boolean isAvailableTo(BukkitSender sender){
+        if(!sender.isPlayer())
+            return console;
+        return hasCommandPermission(sender.getPlayer());
+    }
+
     public boolean isSubCommand(){
         return false;
     }
@@ -440,32 +470,11 @@
     @Override
     public @NotNull List<String> tabComplete(CommandSender commandSender, String label, String[] args){
         try{
-            List<String> completions = null;
-            // Tab completion overwrites the same per-call fields that execute uses.
-            this.sender = new BukkitSender(commandSender);
-            this.player = sender.isPlayer() ? sender.getPlayer() : null;
-            this.args = args;
-            this.label = label;
-            if(this instanceof TabCompleter){
-                try{
-                    // Errors from a custom completer are printed, and completion falls through to
-                    // the static list or Bukkit's default.
-                    completions = ((TabCompleter) this).complete(commandSender, label, args);
-                }catch(Throwable exception){
-                    exception.printStackTrace();
-                }
-            }
-
-            // A non-empty static list replaces whatever the completer returned. "&" codes are
-            // converted and colours stripped, so suggestions are plain text.
-            if(this.tabComplete() != null && this.tabComplete().size() >= 1){
-                completions = new ArrayList<>();
-                for(String line : this.tabComplete())
-                    completions.add(ChatColor.stripColor(line.replace("&", "§")));
-            }
-
-            // An empty result falls back to Bukkit's default completion of online player names.
-            if(completions != null && !completions.isEmpty())
+            List<String> completions = findCompletions(commandSender, label, args);
+
+            // null falls back to Bukkit's default completion of online player names. An empty list
+            // is an answer: there are fixed words here, but none fits what was typed.
+            if(completions != null)
                 return completions;
             else
                 return super.tabComplete(commandSender, label, args);
@@ -484,6 +493,98 @@
         return null;
     }
 
+    /**
+     * Finds the suggestions of this command and its sub commands for the last of args.
+     *
+     * @return the suggestions, or null when there is nothing to offer and the default should apply
+     */
+    private List<String> findCompletions(CommandSender commandSender, String label, String[] args){
+        // Tab completion overwrites the same per-call fields that execute uses.
+        this.sender = new BukkitSender(commandSender);
+        this.player = sender.isPlayer() ? sender.getPlayer() : null;
+        this.args = args;
+        this.label = label;
+
+        List<String> completions = completeTypedSubCommand(commandSender, args);
+        if(completions != null)
+            return completions;
+
+        if(this instanceof TabCompleter){
+            try{
+                // Errors from a custom completer are printed, and completion falls through to
+                // the static list, the sub command names or Bukkit's default.
+                completions = ((TabCompleter) this).complete(commandSender, label, args);
+            }catch(Throwable exception){
+                exception.printStackTrace();
+            }
+        }
+
+        String typed = args.length == 0 ? "" : args[args.length - 1];
+
+        // A non-empty static list replaces whatever the completer returned.
+        List<String> words = this.tabComplete();
+        if(words != null && !words.isEmpty())
+            return filterWords(words, typed);
+
+        if(completions != null && !completions.isEmpty())
+            return completions;
+
+        return args.length == 1 ? completeSubCommandNames(typed) : null;
+    }
+
+    /**
+     * Asks the sub command named by the first argument to complete the words after it.
+     */
+    private List<String> completeTypedSubCommand(CommandSender commandSender, String[] args){
+        if(args.length < 2)
+            return null;
+        BukkitCommand subCommand = getSubCommand(args[0]);
+        if(subCommand == null || !subCommand.isAvailableTo(this.sender))
+            return null;
+        return subCommand.findCompletions(commandSender, args[0], Arrays.copyOfRange(args, 1, args.length));
+    }
+
+    private List<String> completeSubCommandNames(String typed){
+        List<String> names = new ArrayList<>();
+        for(BukkitCommand subCommand : subCommands.asMap().values()){
+            if(!subCommand.isAvailableTo(this.sender))
+                continue;
+            String name = findSuggestedName(subCommand, typed);
+            if(name != null)
+                names.add(name);
+        }
+        // The cache does not keep the order of registration, so the names are sorted.
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * Picks the name if it fits the typed text, otherwise the first alias that does.
+     */
+    private String findSuggestedName(BukkitCommand subCommand, String typed){
+        List<String> words = new ArrayList<>();
+        words.add(subCommand.getName());
+        words.addAll(subCommand.getAliases());
+        for(String word : words){
+            // getSubCommand looks for the lowercased word among the aliases, so an alias with
+            // capitals is not found. A word may also belong to another sub command.
+            if(StringUtil.startsWithIgnoreCase(word, typed) && getSubCommand(word) == subCommand)
+                return word;
+        }
+        return null;
+    }
+
+    private List<String> filterWords(List<String> words, String typed){
+        List<String> matches = new ArrayList<>();
+        for(String line : words){
+            // "&" codes are converted and colours stripped, so suggestions are plain text.
+            String word = ChatColor.stripColor(line.replace("&", "§"));
+            if(StringUtil.startsWithIgnoreCase(word, typed))
+                matches.add(word);
+        }
+        return matches;
+    }
+
     private void sendPluginMessage(Player player, @Nullable String channel, String subChannel, String... strings){
         pluginLoader.sendPluginMessage(UniversalPlayer.of(player), channel, subChannel, strings);
     }
